Incoming files that start downloading automatically do not show any progress when their row is bound. The row keeps its download button and a hidden bar until something happens to bind it again, so every progress update in between is lost. A row that is detached and then reattached without being rebound also keeps the progress it had when it left the screen until the next update arrives. The progress row should appear as soon as a download starts. Whenever a row becomes visible again, its bar should show the transfer's current state.

The holder decides what to show from the message status and direction. bind first hides all three buttons and the progress bar. It then switches on getMessageStatus(), and only status 3 makes button5 and the bar visible. For incoming messages the auto-download check sits after the switch. When Utils.shouldAutoloadMessage approves, the item's status is set to 3 and FileReceiveService.receiveFile starts. By that point the switch has already run against the old status, and the existing comment admits that the progress row only appears on the next bind.

That is the first defect. Take an incoming file with status 1 that qualifies for auto-loading. Today bind makes button1 visible and leaves the bar GONE, then flips the status to 3 and starts the receive. From then on the holder is attached and registered. FileProgressEvent posts with the matching chatId reach onEventMainThread, which calls setMax and setProgress on a bar nobody can see. The user sees a download button for a file that is already downloading. The progress is invisible until some unrelated change causes a rebind. The user may also tap the button and ask for a second download.

The second defect is in onAttached, which only registers on the EventBus. Events posted while the holder is detached are simply not delivered. When the list reattaches a cached view without binding it again, the bar keeps whatever values it had when it left the window. Suppose an outgoing row with status 3 is scrolled away at 20 of 100. The transfer reaches 60 while it is off screen, and the row comes back without a rebind. Today it shows 20 until the next event arrives, and if the transfer sent its last event while the row was away, it stays at 20. The comment on onAttached says only attached holders receive progress events. That is intended, but nothing brings the bar up to date at the moment the holder starts listening again.

Both defects have the same root: the bar's state is only taken from FileTransferService during bind, and the auto-download happens after that reading. The fix is to read that state at the two moments it is missing. One is right after the status becomes 3 during bind. The other is when the holder is attached again.

For the first moment, I move the auto-download block to the top of the incoming branch, before its switch. The check still sees the same status as before, because nothing in the switch modifies the item. If it passes, the status becomes 3, the receive starts, and the switch then takes case 3. That shows button5 and the bar and asks the service for numbers. Normally the service will not yet report this item as its transfer chat id, so the existing fallback of max 1 and progress 0 draws an empty bar, which is the right picture for a download that has just started. The comment about the row appearing on the next bind becomes false and goes away.

I considered the other fix the code suggests: leaving the block at the end and repeating the status-3 visibility settings after setMessageStatus(3). That would be a third copy of the case 3 logic and would need the buttons hidden again. Letting the existing switch see the new status is simpler and keeps one path per status.

For the second moment, onAttached needs the same service lookup that both case 3 branches already spell out word for word. Rather than a third copy, I pull that lookup into one private helper. It takes the chat item, compares its id with getTransferChatId(), and either copies getTransferMax() and getTransferProgress() or falls back to 1 and 0. Both switch branches call it. I pass the item explicitly instead of reading the field: inside bind the parameter shadows the field, and passing it avoids depending on whether the base class has already assigned the field by then. The explanatory comment about live numbers moves onto the helper so it stays next to the logic it describes.

In onAttached the refresh runs only when the bar is visible. A row without a visible bar is not in status 3, and writing numbers into a hidden bar is pointless. The refresh happens before the EventBus registration. Both run on the main thread, so no event can slip in between and be overwritten by older service values. In onAttached I pass the item field, the same one onEventMainThread already reads. The holder's visibility and status handling otherwise stay as they are: statuses 1, 7, 2 and the outgoing statuses behave as today, and click, getSuperClick and onDetached are untouched.

On edge cases: if shouldAutoloadMessage is false, the incoming branch behaves exactly as today. If the item is already in status 3 when bound, the moved block probably does not fire again, since the auto-load rule presumably looks at the status. Either way the switch result is the same as before. If the service instance is null when the row is reattached, the helper draws the empty bar, as bind already does in that case. If the service has moved on to another message while the row was away, the row also falls back to an empty bar. That is consistent with what a fresh bind would show. The subclasses call super.bind first and then add their own views, and ChatPicViewHolder relies on getSuperClick. They see no difference except that the controls are correct after the first bind.

The class header says progress comes from the service when the row is bound and from events while attached. That stays true but is incomplete once attaching also reads the service, so I extend that sentence.

A test should pin down two things. First, binding an incoming item for which the auto-load rule passes ends with button5 and the progress bar visible, button1 gone, max 1 and progress 0, and a receive requested. Second, a holder bound to a status-3 item at a stale 20 of 100 shows 60 of 100 after onAttached, when the service reports that item as its current transfer at 60 of 100. It should also check that a holder with a hidden bar keeps its bar untouched on attach.

@@ -2,7 +2,8 @@
  * Shows the transfer state of a file message. bind chooses which action button and whether the
  * progress bar are visible from the message status and direction, and may start an automatic
  * download for incoming files. Progress comes from the FileTransferService singleton when the row
- * is bound, and from FileProgressEvent posts on the EventBus while the holder is attached. click
+ * is bound or attached again, and from FileProgressEvent posts on the EventBus while the holder is
+ * attached. click
  * passes a tap to the base class first and only treats it as a file open when the base class did
  * not handle it.
  */
@@ -65,19 +66,17 @@
                     //button 5
                     button5.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
-                    FileTransferService fileTransferService = FileTransferService.getInstance();
-                    // Live numbers are used only when the service is transferring this very
-                    // message; otherwise max 1 and progress 0 draw an empty bar.
-                    if (fileTransferService != null && item.getId() == fileTransferService.getTransferChatId()) {
-                        progressBar.setMax(fileTransferService.getTransferMax());
-                        progressBar.setProgress(fileTransferService.getTransferProgress());
-                    } else {
-                        progressBar.setMax(1);
-                        progressBar.setProgress(0);
-                    }
+                    updateProgressFromService(item);
                     break;
             }
         } else {
+            if (Utils.shouldAutoloadMessage(item, context)) {
+                // The status becomes 3 before the switch runs, so the progress row appears on
+                // this bind instead of the download button.
+                item.setMessageStatus(3);
+                FileReceiveService.receiveFile(context, item);
+            }
+
             switch (item.getMessageStatus()) {
                 case 1:
                 case 7:
@@ -93,25 +92,24 @@
                     button5.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
 
-                    FileTransferService fileTransferService = FileTransferService.getInstance();
-                    if (fileTransferService != null && item.getId() == fileTransferService.getTransferChatId()) {
-                        progressBar.setMax(fileTransferService.getTransferMax());
-                        progressBar.setProgress(fileTransferService.getTransferProgress());
-                    } else {
-                        progressBar.setMax(1);
-                        progressBar.setProgress(0);
-                    }
+                    updateProgressFromService(item);
                     break;
-            }
-
-            if (Utils.shouldAutoloadMessage(item, context)) {
-                // The status becomes 3 after the switch has already run, so the progress row
-                // appears on the next bind.
-                item.setMessageStatus(3);
-                FileReceiveService.receiveFile(context, item);
             }
         }
 
+    }
+
+    // Live numbers are used only when the service is transferring this very message; otherwise
+    // max 1 and progress 0 draw an empty bar.
+    private void updateProgressFromService(ChatItem chatItem) {
+        FileTransferService fileTransferService = FileTransferService.getInstance();
+        if (fileTransferService != null && chatItem.getId() == fileTransferService.getTransferChatId()) {
+            progressBar.setMax(fileTransferService.getTransferMax());
+            progressBar.setProgress(fileTransferService.getTransferProgress());
+        } else {
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+        }
     }
 
     public boolean getSuperClick() {
@@ -135,6 +133,11 @@
     @Override
     public void onAttached() {
         super.onAttached();
+        // Events posted while the holder was detached are lost, and a reattached row is not
+        // always bound again, so a visible bar is brought up to date from the service first.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            updateProgressFromService(item);
+        }
         // Registration here and unregistration in onDetached must stay paired so that only
         // attached holders receive progress events.
         EventBus.getDefault().register(this);
